The six vowel counters, countVowelsOne to countVowelsSix, give different answers for the same string depending on the JVM's default locale. Under Turkish or Azeri, a plain capital I is not counted, although the documentation says uppercase vowels count. Under Lithuanian, some accented capital I letters are counted that are ignored elsewhere.

Each counter should depend only on its argument, so that a string scores the same on every machine, with the values that locales without special casing rules give today. Signatures, constants and the NullPointerException for a null string must stay as they are.

Each of the six counters begins by lowercasing its argument, then walks the characters and adds a fixed amount for every a, e, i, o or u. The comment on countVowelsOne promises that lowercasing first makes uppercase vowels count. That promise holds only if lowercasing turns every capital vowel into its plain lowercase letter, and the call in use does not guarantee that.

The cause is that toLowerCase() without an argument uses the default locale of the running JVM. In Turkish and Azeri, a capital I lowercases to the dotless i, U+0131, which is a different character from 'i'. The comparison in the loop then fails and the letter is silently skipped. No exception appears; the score is just too low by one vowel's worth.

The string "AI" shows it. With a Turkish default locale, countVowelsOne lowercases it to 'a' followed by the dotless letter, so only one vowel matches and the result is 920 + 889 + 278, which is 2087. With an English default locale both letters match and the result is 2976, the same value the comment gives for "Aeb". Once the locale is fixed, both machines return 2976.

A second example is "ID" in countVowelsSix. Under Turkish the present code finds no vowel and returns 387, exactly what its comment says a string with no vowels returns. That is plainly the wrong description of "ID". With locale-independent lowercasing the capital I becomes 'i', adds 931, and the result is 1318 everywhere.

The right tool is Locale.ROOT. It is the standard library's neutral locale for text that is processed by a program rather than shown to a reader in a particular language, and that is what these methods do. For locales without casing rules of their own, English among them, it gives the same lowercase text as today, so scores on such machines do not move.

I consider Locale.ENGLISH as well, and it would yield the same mapping here. I prefer ROOT because nothing in these methods is about English as such; the fixed set of five letters is simply their definition of a vowel. Naming a language would invite the question of why that one.

Another option is to drop the lowercasing and compare against ten characters, upper and lower case. That would fix the plain capital I, but it would also change a case that works now: the dotted capital İ, U+0130, lowercases to a sequence beginning with a plain 'i' and counts once, and a direct comparison would lose it. Keeping toLowerCase and only pinning its locale preserves that behaviour.

The six bodies are the same loop with three different numbers: a starting value, an amount per vowel and a closing addition. I could pass the locale in six separate places, but then the rule that makes the result portable would sit in six copies, and a seventh counter written from any of them would have to remember it. It is safer to have one private method, vowelScore, that holds the lowercasing and the loop and takes the three numbers, and to let each public method supply its own.

The arithmetic has to come out the same. vowelScore starts at base, adds step per match and adds tail at the end, in the same order as the present code and in the same int type, so even wrapping on a huge string would behave identically. The constants carry over unchanged: 920, 889 and 278 for the first, 811, 259 and 732 for the second, 209, 147 and 561 for the third, 61, 57 and 245 for the fourth, 863, 595 and 365 for the fifth, and 235, 931 and 152 for the sixth.

Null handling stays too. Today a null string fails at the toLowerCase call with a NullPointerException, and the comment on countVowelsOne says so. The shared method dereferences the string in its first statement, so the same exception arises from the same call, only one stack frame deeper. I add no check and no fallback value, since a caller may rely on the documented failure. The empty string still skips the loop, so countVowelsTwo keeps returning 1543 for it.

Lithuanian is the less obvious case. Its rules lowercase certain accented capitals, such as Ì, into a plain 'i' followed by combining marks, so the present loop counts a vowel there. The root rules produce the single character ì, which is not one of the five letters. A JVM running with a Lithuanian default therefore gets a lower score for such strings than it does now. That is the intended outcome, because it matches what an English machine already returns, but it is a visible change and not only an increase.

Some comments need care. The opening comment of the class calls the helpers independent, and once the counters share a loop that deserves a qualifying sentence. The comment on countVowelsOne should say that the default locale plays no part. The second to fifth counters carry no description, and with the loop gone from their bodies a bare call with three numbers says little, so a one-sentence formula on each keeps the meaning of those numbers next to them. The public signatures do not change, so calling code compiles as before. Whether any stored score was computed on a Turkish, Azeri or Lithuanian machine still has to be checked; such a value would probably no longer match a fresh one.

A test should pin the locale explicitly, because on an English build machine the fault never shows. It should save the default locale, set Turkish, call all six counters with "I" and expect one vowel's worth each: 2087, 1802, 917, 363, 1823 and 1318. The old default has to be restored in a finally block, since it is global to the JVM and would otherwise leak into other tests.

The same test can run a small table of strings under English, Turkish and Lithuanian and require equal results: the empty string, "Aeb", "AI", "İ", "Ì" and a word without vowels. "Aeb" at 2976 from countVowelsOne anchors the documented figure, and "Ì" at 1198 confirms that an accented letter is not counted. One further assertion that null still raises NullPointerException covers the remaining documented behaviour, and calling every counter guards against a number being passed in the wrong position.

@@ -2,9 +2,12 @@
  * Independent helpers that each map their arguments to a result, with no fields and no shared
  * state, so the methods can be called in any order. They fall into families that repeat one shape
  * with different constants: threshold offsets, vowel counters, max finders, op-code calculators,
- * star-string builders, step counters, linear scores, divisibility predicates and grid scans.
+ * star-string builders, step counters, linear scores, divisibility predicates and grid scans. The
+ * vowel counters share one private loop; every other method stands alone.
  */
 package com.zallatec.nyxfsh.bcb.router;
+
+import java.util.Locale;
 
 class ExternalDatastoreParser {
     public ExternalDatastoreParser() {}
@@ -52,19 +55,28 @@
 return a;
 }
 /**
- * Lowercasing first makes uppercase vowels count; 'y' never does. The result is
- * 920+889*vowels+278, so "Aeb" gives 2976. A null s throws NullPointerException at toLowerCase.
+ * Lowercasing first makes uppercase vowels count, whatever the default locale; 'y' never does. The
+ * result is 920+889*vowels+278, so "Aeb" gives 2976. A null s throws NullPointerException at
+ * toLowerCase.
  */
 public int countVowelsOne(String s) {
-s = s.toLowerCase();
-int x = 920;
+return vowelScore(s, 920, 889, 278);
+}
+/**
+ * Shared loop of the vowel counters: base, plus step for each a, e, i, o or u in either case, plus
+ * tail. Lowercasing uses Locale.ROOT because the default locale may map letters differently; in
+ * Turkish, for one, 'I' becomes a dotless i, which the comparison below would miss.
+ */
+private int vowelScore(String s, int base, int step, int tail) {
+s = s.toLowerCase(Locale.ROOT);
+int x = base;
 for (int i=0; i < s.length(); i++) {
 char a = s.charAt(i);
 if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 889;
-}
-}
-x+=278;
+x += step;
+}
+}
+x+=tail;
 return x;
 }
 public int animalEatTwo(int x) {
@@ -118,17 +130,11 @@
 a1-=973;
 return a1;
 }
+/**
+ * The result is 811+259*vowels+732, with vowels counted as in countVowelsOne.
+ */
 public int countVowelsTwo(String s) {
-s = s.toLowerCase();
-int x = 811;
-for (int i=0; i < s.length(); i++) {
-char a = s.charAt(i);
-if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 259;
-}
-}
-x+=732;
-return x;
+return vowelScore(s, 811, 259, 732);
 }
 public int animalEatThree(int x) {
 int a;
@@ -196,17 +202,11 @@
 }
 return x;
 }
+/**
+ * The result is 209+147*vowels+561, with vowels counted as in countVowelsOne.
+ */
 public int countVowelsThree(String s) {
-s = s.toLowerCase();
-int x = 209;
-for (int i=0; i < s.length(); i++) {
-char a = s.charAt(i);
-if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 147;
-}
-}
-x+=561;
-return x;
+return vowelScore(s, 209, 147, 561);
 }
 public int bankLimitFour(int bal, int wd) {
 int a = bal + 338;
@@ -257,17 +257,11 @@
 }
 return x;
 }
+/**
+ * The result is 61+57*vowels+245, with vowels counted as in countVowelsOne.
+ */
 public int countVowelsFour(String s) {
-s = s.toLowerCase();
-int x = 61;
-for (int i=0; i < s.length(); i++) {
-char a = s.charAt(i);
-if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 57;
-}
-}
-x+=245;
-return x;
+return vowelScore(s, 61, 57, 245);
 }
 public int snakeScoreTwo(int aquaticTask) {
 return 820 + 417*aquaticTask;
@@ -347,17 +341,11 @@
 }
 return x;
 }
+/**
+ * The result is 863+595*vowels+365, with vowels counted as in countVowelsOne.
+ */
 public int countVowelsFive(String s) {
-s = s.toLowerCase();
-int x = 863;
-for (int i=0; i < s.length(); i++) {
-char a = s.charAt(i);
-if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 595;
-}
-}
-x+=365;
-return x;
+return vowelScore(s, 863, 595, 365);
 }
 public int snakeScoreFour(int grasslandBeast) {
 return 557 + 500*grasslandBeast;
@@ -410,16 +398,7 @@
  * Each vowel adds 931 to a base of 235+152, so a string with no vowels returns 387.
  */
 public int countVowelsSix(String s) {
-s = s.toLowerCase();
-int x = 235;
-for (int i=0; i < s.length(); i++) {
-char a = s.charAt(i);
-if (a == 'a'||a=='e'||a=='i'||a=='o'||a=='u') {
-x += 931;
-}
-}
-x+=152;
-return x;
+return vowelScore(s, 235, 931, 152);
 }
 public int simpleCalcFour(int a, int b, int op) {
 int x;
